The two DurationBuilder constructors each build the same long "Missing method" message twice, once for the log and once for the exception. They also wrap the log-and-throw in an awkward `if (true)` block. Constructor failures should be reported through one shared path, so the message text cannot drift between the log record and the exception. What gets logged and thrown must stay exactly the same.

Both constructors call `super(null)` and then run an `if (true)` block. The block writes a SEVERE record to the "[R8]" logger and throws a RuntimeException carrying the same string. That string is written out in full twice per constructor: a long fixed prefix naming `Duration$Builder`, then the signature. The `if (true)` wrapper adds nothing. A constructor body may end in a throw statement once `super(null)` has run, so the guard is just noise around a copy-pasted pair of statements.

I want one private static helper that takes only the signature. It joins the signature to a single prefix constant, logs the result at SEVERE on "[R8]", and returns the RuntimeException for the caller to throw. Returning the exception instead of throwing inside the helper keeps `throw` visible at each call site. Java's reachability rules then still see the constructor end abruptly. I am keeping the change to the constructors, because that is where the `if (true)` awkwardness sits. The getters, setters and clearers can move to the same helper later without any change in behaviour.

The messages must come out character for character the same. For the no-argument constructor the signature is "void <init>()". The helper then yields the prefix "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Duration$Builder: " followed by "void <init>()", which is the exact text used today. For the package-private constructor the signature is "void <init>(androidx.datastore.preferences.protobuf.Duration$1)", and the output matches just as closely. The `outer` argument is still ignored, and `super(null)` still runs first, so the existing comment stays accurate.

A caller would notice only one difference in the exception. The thrown exception is created inside the helper, so the top frame of its stack trace is the helper and the constructor sits one frame below. The exception type, the message and the log record's level and text are unchanged, though the source method the logger infers for the record becomes the helper. A test should construct each constructor and check the RuntimeException message against the full literal strings above. It should also check that exactly one SEVERE record with that same text reaches the "[R8]" logger.

@@ -11,6 +11,14 @@
 import java.util.logging.Logger;
 
 public final class DurationBuilder extends GeneratedMessageLite.a_2 implements E0_2 {
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Duration$Builder: ";
+
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
     @Override // androidx.datastore.preferences.protobuf.E0_2
     public long getSeconds() {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Duration$Builder: long getSeconds()");
@@ -61,10 +69,7 @@
         // super(null) has to be the first statement, so the base constructor receives null before
         // the logging block runs.
         super(null);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Duration$Builder: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Duration$Builder: void <init>()");
-        }
+        throw missingMethod("void <init>()");
     }
 
     /**
@@ -73,9 +78,6 @@
      */
     DurationBuilder(B0_2 outer) {
         super(null);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Duration$Builder: void <init>(androidx.datastore.preferences.protobuf.Duration$1)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Duration$Builder: void <init>(androidx.datastore.preferences.protobuf.Duration$1)");
-        }
+        throw missingMethod("void <init>(androidx.datastore.preferences.protobuf.Duration$1)");
     }
 }
